Tidy how the province list shows and toggles its ticks. A simple two-state flag is currently spelled out through mirrored if/else branches and a bulky click listener, which hides how little happens. Make it read plainly, with displayed images and tap behaviour unchanged.

The tick on each row is one boolean on the bean, yet the code treats it as two separate cases. In convert, both branches make the same setImageResource call and differ only in the drawable. In multipleChoose, the branches read isCheck and then write its opposite as a literal. The click listener is an anonymous class whose only statement calls multipleChoose. A reader has to compare the branches to confirm that nothing else differs between them.

I want each of these to be one statement: a conditional expression picks the drawable, a negation flips the flag, and a lambda forwards the tap. The lambda needs no new language level, because the anonymous class already captures the helper parameter without it being declared final, and that itself requires Java 8. Once the listener type is no longer spelled out, the View import has no purpose here and should go too.

It is tempting to read the flag from item rather than from list.get(helper.getAdapterPosition()). I am leaving that lookup alone: the two probably refer to the same bean, but if the adapter's data were replaced or a header added they could diverge, and that would be a behaviour question rather than a readability one. For the same reason the listener must still ask for the adapter position at the moment of the tap, not reuse one captured while binding.

With a bean whose flag is true, the present code shows yigouxuan, and a tap stores false; the new code picks the same drawable, and !true stores false. With false, both show weigouxuanmoren and a tap stores true. The full refresh after the toggle stays. PublishBuyGPActivity compares getSelectCount with 0, so a test worth having calls multipleChoose twice on one position and checks that the flag flips and then returns to its starting value, with other beans untouched.

@@ -6,7 +6,6 @@
  */
 package com.rallador.chinachem.adpter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.rallador.chinachem.R;
@@ -65,27 +64,15 @@
     protected void convert(BaseViewHolder helper, ChooseProvinceBean item) {
         helper.setText(R.id.tv_name, item.getName());
         ImageView textView = (ImageView) helper.getView(R.id.tv_state);
-        if (list.get(helper.getAdapterPosition()).isCheck()) {
-            textView.setImageResource(R.drawable.yigouxuan);
-        } else {
-            textView.setImageResource(R.drawable.weigouxuanmoren);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multipleChoose(helper.getAdapterPosition());
-            }
-        });
+        boolean checked = list.get(helper.getAdapterPosition()).isCheck();
+        textView.setImageResource(checked ? R.drawable.yigouxuan : R.drawable.weigouxuanmoren);
+        textView.setOnClickListener(v -> multipleChoose(helper.getAdapterPosition()));
     }
 
     public void multipleChoose(int position) {
         ChooseProvinceBean itemBean = list.get(position);
 
-        if (itemBean.isCheck()) {
-            itemBean.setCheck(false);
-        } else {
-            itemBean.setCheck(true);
-        }
+        itemBean.setCheck(!itemBean.isCheck());
         notifyDataSetChanged();
     }
 
